consumeAllAndSelect only says that the loop has finished. Every clause must yield a Boolean, and the call completes with Unit, so a caller that wants the value that ended the loop has to smuggle it out through a captured variable. Callers should be able to let clauses yield values of their own type, decide which value ends the loop, and receive that value as the result. The common case, where null means carry on and anything else is the answer, should need no extra condition. Existing consumeAllAndSelect callers must see no difference.

consumeAllAndSelect takes a SelectBuilder<Boolean>.() -> Unit and runs selects until one of them yields true. The Boolean does two jobs: it is the only thing a clause can report, and it decides whether another select starts. Once the answer is true there is nothing left to report, and the function completes with Unit.

That is awkward as soon as the loop is waiting for something. A clause that receives the awaited message has to store it in a variable outside the builder and then yield true, and the caller reads that variable after the call. The variable has to be nullable or lateinit, and nothing in the types ties it to the loop having ended. The select already carries the clause's outcome back to the loop, so the information is there and is lost only because the loop insists on a Boolean.

The cause sits in ConsumeAllAndSelectLambda. Its builder is fixed to SelectBuilder<Boolean>, both loops create a SelectBuilderImpl<Boolean>, and invokeSuspend tests the outcome with selected as Boolean. When the test passes, it assigns Unit to selected and returns that, so even the true is replaced before it leaves the method.

I make the class generic in the outcome type R and give it a second function, stop, of type (R) -> Boolean. The loop passes each outcome to stop. A rejected outcome is dropped and a new select is built, as happens with false today, and an accepted outcome becomes the return value. Separating the outcome from the decision is the whole change; the order of steps around a select, including setting label to 1 before the builder runs, stays as it is.

The alternative is to leave the class alone and wrap the builder, so that each clause stores its value in a holder and yields a Boolean to the existing loop. That needs an adapter presenting a SelectBuilder<R> on top of a SelectBuilder<Boolean>, with every clause form forwarded by hand, and it depends on kotlinx.coroutines allowing outside implementations of that interface. Copying the state machine for a second outcome type is worse, because two copies would have to stay in step. Making the class generic costs a type parameter and one constructor argument.

On the public side I add consumeAllAndSelectUntil, which takes stop first and builder last so that the builder can be a trailing lambda, and returns R. On top of it sits consumeAllAndSelectNotNull, where clauses yield R? and null means carry on. Its return type is the non-null R, so the caller has no null to deal with afterwards. consumeAllAndSelect keeps its signature and becomes a call with { it } as the condition. It has a block body, so the accepted true is discarded and callers still get Unit.

Take clauses that yield false, false and then true. Today selected as Boolean is false twice, so two fresh selects follow, and the third outcome ends the loop with Unit. With the new loop, { it } returns false, false and true for the same outcomes, three selects are built again, the lambda returns true, and consumeAllAndSelect returns Unit.

Now take clauses that yield 1, 2 and 3, where the caller wants the first number above 2. Today such a builder does not fit the parameter type at all, so the caller must yield it > 2 and save the 3 elsewhere. With consumeAllAndSelectUntil({ it > 2 }), 1 and 2 are rejected, 3 is accepted, and the call returns 3. With consumeAllAndSelectNotNull, clauses yielding null, null and then "ready" return "ready".

Null deserves care, since R may be nullable. The loop decides whether it holds an outcome from hasResult and not from whether selected is null, so a null outcome reaches stop like any other value. That is what lets the not-null variant reuse the same loop. A caller of consumeAllAndSelectUntil whose condition accepts null simply gets null back.

There is one trap in the generic cast. Today, when keys is not null, an accepted outcome sets selected to Unit and goes round again, and the next pass fails with a ClassCastException because Unit is not a Boolean. A cast to R checks nothing at run time, so with a condition such as it != null the same path would accept the value over and over and never finish. I therefore throw ClassCastException explicitly on that path. The exception type is the one raised today, though without the runtime's message text, and keys == null still guards the normal return.

invokeSuspendForInline depends on the checked cast even more. It reports a suspension to the debug probes and then casts the result to Boolean, so a result equal to COROUTINE_SUSPENDED fails there with a ClassCastException. With an unchecked cast, that marker could pass as an accepted outcome and be returned as if the select had suspended properly, although this method never sets label. I test for the marker explicitly and throw the same exception type. Its inner loop only ever took a second pass when keys was not null, and that pass now ends in the same explicit throw, so a single loop is enough.

stop is ordinary caller code, so it can throw. It runs in the loop body after the select has finished, outside the handling that hands builder exceptions to the select, so its exception ends the run instead of feeding a later select. It should then reach the caller through coroutineScope, as other failures of the loop do. stop runs once per outcome, which matters if the caller counts or accumulates inside it, and the KDoc says that it must not suspend, which its type already enforces.

create has to hand stop to each copy it makes, just as it hands over builder. Both are shared between copies while label belongs to each copy, so the factory instance with no completion still works the same way. In invoke I cast to ConsumeAllAndSelectLambda<*>, because only invokeSuspend is called on the result and the outcome type does not matter there. Several comments speak of true, false and Unit, and I reword those so that they describe outcomes and stop.

Tests should pin the existing contract first: false, false, true builds three selects and returns Unit. For the new functions I would check the 1, 2, 3 case both with channels that are ready at once and with sends that arrive only after the select has suspended, because the outcome reaches the loop by different routes. Further cases are a null outcome accepted by stop, a null skipped by the not-null variant, a throwing stop whose exception reaches the caller with no further select built, and a count showing that stop is called once per outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs a select built by the caller's builder again and again until a clause yields true, then
- * completes with Unit. The lambda class is a hand-written coroutine state machine: invoke makes a
- * fresh copy and starts it. invokeSuspend sets label to 1 before each select and returns
- * COROUTINE_SUSPENDED when the select suspends. The select later resumes the same object with the
- * chosen Boolean. The companion links method handles through a bootstrap method looked up on
+ * Runs a select built by the caller's builder again and again until the caller's stop function
+ * accepts an outcome, then completes with that outcome. The lambda class is a hand-written
+ * coroutine state machine: invoke makes a fresh copy and starts it. invokeSuspend sets label to 1
+ * before each select and returns COROUTINE_SUSPENDED when the select suspends. The select later
+ * resumes the same object with the chosen clause's outcome.
+ * The companion links method handles through a bootstrap method looked up on
  * StringDecoder. It stores each linked call site, or the LinkageError that linking raised, in its
  * own slot of a shared AtomicReferenceArray, so every later call reuses the first outcome.
  */
@@ -29,22 +30,25 @@
 
 /**
  * SuspendLambda with arity 2 that also implements Function2, so coroutineScope can call it as a
- * suspend CoroutineScope.() -> Unit. The builder is shared by every copy that create makes, while
- * label belongs to each copy.
+ * suspend CoroutineScope.() -> R, where R is the type the clauses yield. The builder and stop are
+ * shared by every copy that create makes, while label belongs to each copy. stop is asked once
+ * about every outcome: true ends the loop with that outcome, false starts another select.
  */
-private class ConsumeAllAndSelectLambda(
-    val builder: SelectBuilder<Boolean>.() -> Unit,
+private class ConsumeAllAndSelectLambda<R>(
+    val builder: SelectBuilder<R>.() -> Unit,
+    val stop: (R) -> Boolean,
     completion: Continuation<*>?,
 ) : SuspendLambda(2,
-                  completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+                  completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<R>, Any?> {
 
     // 1 once a select has been started and may have suspended
     internal var label = 0
 
     /**
      * On the first entry label is 0 and the result is success(Unit). For example, if the select
-     * suspends, this returns COROUTINE_SUSPENDED with label 1; a later resume with true reaches
-     * state 1 and returns Unit, and a resume with false starts another select.
+     * suspends, this returns COROUTINE_SUSPENDED with label 1; a later resume reaches state 1 with
+     * the outcome, which is returned if stop accepts it, while a rejected outcome starts another
+     * select.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         try {
@@ -104,16 +108,20 @@
             // Each pass either inspects an outcome that is already known or starts a new select.
             while (true) {
                 if (hasResult) {
-                    // A true outcome ends the loop with Unit. For example, clauses yielding false,
-                    // false, then true give three selects followed by Unit.
-                    if (selected as Boolean) {
-                        selected = Unit
+                    // An accepted outcome ends the loop and is returned. For example, if stop
+                    // accepts numbers above 2, clauses yielding 1, 2, then 3 give three selects
+                    // followed by 3. The outcome may be null, so hasResult is what tells that
+                    // there is one.
+                    val value = selected as R
+                    if (stop(value)) {
                         if (keys == null) {
-                            return selected
+                            return value
                         }
-                        continue
-                    }
-                    // A false outcome is dropped, and the next pass builds a fresh select.
+                        // The cast to R is unchecked, so going round again could accept the same
+                        // value forever.
+                        throw ClassCastException()
+                    }
+                    // A rejected outcome is dropped, and the next pass builds a fresh select.
                     hasResult = false
                     continue
                 }
@@ -122,7 +130,7 @@
                 label = 1
                 // Passing this as the continuation lets a suspended select resume this object
                 // directly through invokeSuspend.
-                val select = SelectBuilderImpl<Boolean>(this as Continuation<Any?>)
+                val select = SelectBuilderImpl<R>(this as Continuation<Any?>)
                 try {
                     builder.invoke(select)
                 }
@@ -132,7 +140,7 @@
                     select.handleBuilderException(e)
                 }
                 val outcome = try {
-                    // getResult yields the chosen clause's Boolean, or COROUTINE_SUSPENDED if no
+                    // getResult yields the chosen clause's outcome, or COROUTINE_SUSPENDED if no
                     // clause was ready.
                     select.getResult()
                 }
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Builds selects in a loop without touching label. It returns Unit once a select's result is
-     * true, and the inner loop's break starts a new select when the result is false.
+     * Builds selects in a loop without touching label. It returns the first outcome that stop
+     * accepts, and a rejected outcome starts a new select. Since label is never set, a select that
+     * suspends cannot be resumed from here and fails with ClassCastException.
      */
     fun invokeSuspendForInline(`$result`: Any?): Any? {
         try {
@@ -195,33 +204,34 @@
             // Uses link slot 7; an empty array counts as null, just as in invokeSuspend.
             val keys = decodeSitesInline(46386550893277016L, siteKey)?.takeIf { it.isNotEmpty() }
             while (true) {
-                val select = SelectBuilderImpl<Boolean>(this as Continuation<Any?>)
+                val select = SelectBuilderImpl<R>(this as Continuation<Any?>)
                 try {
                     builder.invoke(select)
                 }
                 catch (e: Throwable) {
                     select.handleBuilderException(e)
                 }
-                var result = select.getResult()
-                // Each pass of this inner loop inspects the result of one select.
-                while (true) {
+                val result = select.getResult()
+                if (keys == null) {
+                    try {
+                        if (result === COROUTINE_SUSPENDED) {
+                            probeCoroutineSuspended(this)
+                        }
+                    }
+                    catch (e: Throwable) {
+                        throw throwableSite7(e, 89594581883652285L, siteKey)
+                    }
+                }
+                // The marker is no outcome, and the unchecked cast to R would let it reach stop.
+                if (result === COROUTINE_SUSPENDED) {
+                    throw ClassCastException()
+                }
+                val value = result as R
+                if (stop(value)) {
                     if (keys == null) {
-                        try {
-                            if (result === COROUTINE_SUSPENDED) {
-                                probeCoroutineSuspended(this)
-                            }
-                        }
-                        catch (e: Throwable) {
-                            throw throwableSite7(e, 89594581883652285L, siteKey)
-                        }
-                    }
-                    if (!(result as Boolean)) {
-                        break
-                    }
-                    result = Unit
-                    if (keys == null) {
-                        return result
-                    }
+                        return value
+                    }
+                    throw ClassCastException()
                 }
             }
         }
@@ -231,19 +241,19 @@
     }
 
     /**
-     * Makes a fresh instance with label 0 that shares the builder and completes into the given
-     * continuation; the value argument is not used.
+     * Makes a fresh instance with label 0 that shares the builder and stop and completes into the
+     * given continuation; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ConsumeAllAndSelectLambda(builder, completion as Continuation<Any?>)
+        return ConsumeAllAndSelectLambda(builder, stop, completion as Continuation<Any?>)
     }
 
     /**
      * Every call runs on a new copy, so each run keeps its own label, and that copy is started
      * with success(Unit).
      */
-    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ConsumeAllAndSelectLambda).invokeSuspend(Result.success(Unit))
+    override operator fun invoke(p1: CoroutineScope, p2: Continuation<R>): Any? {
+        return (create(p1, p2) as ConsumeAllAndSelectLambda<*>).invokeSuspend(Result.success(Unit))
     }
 
     private companion object {
@@ -700,9 +710,32 @@
 /**
  * Runs selects built by [builder], one after another, until a clause yields true.
  */
+suspend fun consumeAllAndSelect(builder: SelectBuilder<Boolean>.() -> Unit) {
+    // The accepted outcome can only be true, so it is dropped here.
+    consumeAllAndSelectUntil({ it }, builder)
+}
+
+/**
+ * Runs selects built by [builder], one after another, until a clause yields a value that is not
+ * null, and returns that value. A clause yields null to carry on with another select.
+ */
+suspend fun <R : Any> consumeAllAndSelectNotNull(builder: SelectBuilder<R?>.() -> Unit): R {
+    return requireNotNull(consumeAllAndSelectUntil<R?>({ it != null }, builder))
+}
+
+/**
+ * Runs selects built by [builder], one after another, until [stop] returns true for the value a
+ * clause yielded, and returns that value.
+ *
+ * [stop] is called once for every select that completes, in order, and cannot suspend. Values it
+ * rejects are dropped. An exception it throws ends the loop, and no further select is built.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun consumeAllAndSelect(builder: SelectBuilder<Boolean>.() -> Unit) {
+suspend fun <R> consumeAllAndSelectUntil(
+    stop: (R) -> Boolean,
+    builder: SelectBuilder<R>.() -> Unit,
+): R {
     // The instance built here has no completion and only acts as a factory: coroutineScope calls
     // invoke, which creates the running copy bound to the scope's continuation.
-    coroutineScope(ConsumeAllAndSelectLambda(builder, null) as suspend CoroutineScope.() -> Unit)
+    return coroutineScope(ConsumeAllAndSelectLambda(builder, stop, null) as suspend CoroutineScope.() -> R)
 }
